The listener that `recorder()` builds is meant to write down the callbacks it receives, but it treats every call on it as a callback. Putting it in a hash set, comparing it or printing it adds entries to the list that no production code reported, and hashing or comparing it then fails with a NullPointerException. A callback declared to return a primitive fails the same way. The list should hold callbacks only, and the listener should be safe to store, compare, print and call whatever its methods return. Entries for real callbacks must keep their present text.

`recorder()` exists so that a test can hand a listener to the code under test and then check the exact strings in `calls`. Today its handler is a lambda that does the same two things for every method: it appends the method name and arguments to `calls`, and it returns null. The comment inside it says so openly: every call returns null after recording. That is right for a callback such as `onStart`, which returns nothing, but it is not right for everything that can arrive at the handler.

A `java.lang.reflect.Proxy` sends more than the interface's own methods to its handler. Calls to `hashCode`, `equals` and `toString` on the proxy go there too. So the lambda records them as if they were callbacks, and it answers them with null. For `hashCode` and `equals` the proxy has to unbox that null to an int or a boolean, which throws a NullPointerException. For `toString` nothing throws, but the caller gets a null string and the list gains an entry.

The effect is easy to follow with a listener added to a `HashSet`. The set asks for `hashCode`, so under the present lines `calls` receives "hashCode" and the add throws a NullPointerException. Under the new lines `CallRecorder.invoke` sees that the method is declared by `Any`, returns `System.identityHashCode(proxy)`, and `calls` stays empty. If the listener then receives `onStart`, the list holds just "onStart".

This matters because a failure of this kind points at the wrong place. If production code keeps its listeners in a set, or removes one from a list, a test would crash inside the proxy although the production code is correct. If something merely prints the listener, an assertion on the whole list fails because of a stray "toString". In both cases the person reading the failure has to discover that the test helper is at fault.

The null return has a second consequence. `recorder()` accepts any interface as `T`, and a callback that returns a Boolean compiles to a method with a primitive result. Such a call is recorded correctly, but it then throws on the same unboxing. Most listeners here probably return nothing, yet the signature promises no such limit. I therefore answer a primitive return type with false or with zero of exactly that type, because the proxy does not convert an Int to a Long. Everything else, including void, still gets null.

I considered filtering by method name inside the existing lambda, but checking `method.declaringClass` is more precise. The proxy always reports these three methods as declared by `Object`, so an interface's own method that happens to share a name but takes other parameters is still recorded. I also considered returning a fixed value for every call, but no single value suits a boolean, an int and a void method at once. Identity is the right meaning for `equals` here, since two recorders are interchangeable only if they are the same object, and `identityHashCode` agrees with that.

The logic becomes too long for a lambda that is inlined into every caller, so it moves into a class, `CallRecorder`, which implements `InvocationHandler`. That class has to be public, because a public inline function cannot use a private declaration. `recorder()` itself keeps its name, its type parameter and its single argument, so existing calls compile as they are. `ShadowTtsLanguages`, which `TTSEngineTest` and `TextToSpeechTest` name in their `@Config`, is not involved in any of this.

The text of a real callback must not move, because tests compare it literally. The expression that builds it is therefore carried over with the same parts: the method name, then each argument, with an `NRError` replaced by its code, all joined by colons. A callback without parameters still arrives with null `args` and is still written as its bare name. One text does change: a recorder passed as an argument to another recorder's callback is written as "recorder(" plus the interface's simple name and a closing bracket, where today it is written as "null" and leaves a "toString" entry in its own list.

A test should pin down three things. A recorder added to a `HashSet` and removed again leaves `calls` empty, equals itself and does not equal a second recorder. A callback that returns a Boolean is recorded once and yields false. An `onError` call with an `NRError` still produces "onError:" followed by the code. The comments need to follow as well: the note about returning null on every call becomes false, the KDoc refers to `[type]` although the parameter is `T`, and the header can state that the list holds callbacks only.

@@ -2,7 +2,8 @@
  * recognizer(), tts() and connectTts() always act on the most recently created SpeechRecognizer or
  * TextToSpeech, so a test creates the object under test before calling them. The other helpers
  * change package manager state or run the main looper, and they take effect for objects created or
- * checked afterwards.
+ * checked afterwards. recorder() does neither: its list holds the listener's callbacks and nothing
+ * else, so a test can compare the whole list.
  */
 package com.welrolix.accessibility
 
@@ -15,6 +16,8 @@
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import com.welrolix.sdkcore.utils.NRError
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.robolectric.RuntimeEnvironment
@@ -26,15 +29,13 @@
 
 /** Robolectric as the phone: microphone, recognizer and TTS engine, as the tests use them. */
 
-/** A listener of [type] that writes each callback into [calls], as "name" or "name:arg" with an error's code. */
+/** A listener of [T] that writes each callback into [calls], as "name" or "name:arg" with an error's code. */
 inline fun <reified T> recorder(calls: MutableList<String>): T =
-    Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-        calls += (listOf(method.name) + (args ?: arrayOf()).map { (it as? NRError)?.code ?: it }).joinToString(":")
-        // Every call returns null after recording. args is null for a method without parameters,
-        // leaving just its name, as in "onStart", while an NRError argument is written as its
-        // code, as in "onError:" plus the code.
-        null
-    } as T
+    Proxy.newProxyInstance(
+        T::class.java.classLoader,
+        arrayOf(T::class.java),
+        CallRecorder(T::class.java, calls)
+    ) as T
 
 fun microphone(present: Boolean = true) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
     .setSystemFeature(PackageManager.FEATURE_MICROPHONE, present)
@@ -68,6 +69,38 @@
  */
 fun connectTts(status: Int = TextToSpeech.SUCCESS) = tts().onInitListener.onInit(status)
 
+/** What a [recorder] of [type] does with each call; public because the inline function needs it. */
+class CallRecorder(private val type: Class<*>, private val calls: MutableList<String>) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // A proxy also sends equals, hashCode and toString here. They are not callbacks.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "recorder(${type.simpleName})"
+            }
+        }
+        // args is null for a method without parameters, leaving just its name, as in "onStart",
+        // while an NRError argument is written as its code, as in "onError:" plus the code.
+        calls += (listOf(method.name) + (args ?: arrayOf()).map { (it as? NRError)?.code ?: it }).joinToString(":")
+        return emptyResult(method.returnType)
+    }
+
+    /** False or zero for a primitive, which the proxy cannot unbox from null, and null for the rest. */
+    private fun emptyResult(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
+    }
+}
+
 /** The engine's languages, which Robolectric's unbound TextToSpeech leaves null. */
 @Implements(TextToSpeech::class)
 class ShadowTtsLanguages : ShadowTextToSpeech() {
